KEDivider can only draw a dashed line in the primary color. The highlight, highlight-blue and top colors always come out solid, even though callers can pass dash and gap lengths. Let callers choose dashed or solid for any color, while existing calls keep their current look.

KEDivider computes isDashed as color == KEDividerColor.PRIMARY_DASH, so the line style is tied to one color entry. A caller who passes HIGHLIGHT, HIGHLIGHT_BLUE or TOP gets a solid line, whatever dashLengthDp and gapLengthDp say. Those two parameters therefore have no effect for these colors, and nothing in the signature lets the caller change that.

I make isDashed a parameter of KEDivider whose default is the same comparison with PRIMARY_DASH. Kotlin allows a default value to refer to an earlier parameter, so the rule moves into the signature and the local value goes away. The alternative that the enum suggests is a dash entry per color, in the manner of PRIMARY_DASH. That would grow the color list from five entries to eight, and any exhaustive when over KEDividerColor elsewhere would probably need new branches. A plain Boolean defaulting to false would also be worse, because it would have to be combined with the color check, and isDashed = false on PRIMARY_DASH would then be silently ignored.

Today KEDivider(color = KEDividerColor.HIGHLIGHT) evaluates the comparison to false and draws a solid line, and it still does so under the new default. With isDashed = true added, the same call draws highlight-colored dashes, 3.dp long with 3.dp gaps unless the caller sets other lengths. KEDivider(color = KEDividerColor.PRIMARY_DASH) still evaluates to true and stays dashed. An explicit value always wins, so PRIMARY_DASH with isDashed = false is solid. Since the two primary entries share one color, PRIMARY_LINE with isDashed = true looks the same as PRIMARY_DASH.

The parameter goes last, after gapLengthDp, so positional arguments in existing calls keep their meaning. The comment saying that dashing comes only from PRIMARY_DASH has to go, and the file header should call the flag derived from the color a default. I also add a dashed HIGHLIGHT row to the vertical preview, so that the new combination can be checked by eye. A test should pin down that the default is dashed only for PRIMARY_DASH, and that an explicit true or false overrides it.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-line divider in Compose, either horizontal or vertical and either solid or dashed.
- * The public KEDivider turns its color choice into a design-token color and a dashed flag, and
+ * The public KEDivider turns its color choice into a design-token color and a default dashed flag, and
  * adds inner padding when vertical. It then passes everything to one of two private Canvas
  * composables. Each of those sizes its canvas to the stroke width and draws along the center,
  * either as one line or as repeated short segments. The preview functions at the end render each
@@ -49,7 +49,9 @@
     orientation: KEDividerOrientation = KEDividerOrientation.HORIZONTAL,
     strokeWidthDp: Dp = 1.dp,
     dashLengthDp: Dp = 3.dp,
-    gapLengthDp: Dp = 3.dp
+    gapLengthDp: Dp = 3.dp,
+    // Only PRIMARY_DASH is dashed by default. An explicit value overrides this for any color.
+    isDashed: Boolean = color == KEDividerColor.PRIMARY_DASH
 ) {
     // The two primary entries share one color, so the line versus dash choice never changes the
     // hue. Each other entry maps to its own border token.
@@ -60,10 +62,6 @@
         KEDividerColor.HIGHLIGHT_BLUE -> DT.Color.border.dividerHighlightBlue
         KEDividerColor.TOP -> DT.Color.border.dividerTop
     }
-
-    // Dashing comes only from PRIMARY_DASH, so HIGHLIGHT, HIGHLIGHT_BLUE and TOP always draw solid
-    // lines.
-    val isDashed = color == KEDividerColor.PRIMARY_DASH
 
     // The caller's modifier is applied first, so its size, such as the previews' height(15.dp),
     // sets the box that the line is centered in.
@@ -380,6 +378,19 @@
         }
 
         Row() {
+            Text("VERTICAL : highlight : dash")
+            KEDivider(
+                modifier = Modifier
+                    .height(15.dp)
+                    .align(Alignment.CenterVertically),
+                color = KEDividerColor.HIGHLIGHT,
+                orientation = KEDividerOrientation.VERTICAL,
+                isDashed = true
+            )
+            Text("VERTICAL : highlight : dash")
+        }
+
+        Row() {
             Text("VERTICAL : primary : dash")
             KEDivider(
                 modifier = Modifier
